Tapping the download area of a song that is still downloading, or has failed, cancels it immediately with no warning. A stray tap throws away a partly finished download. The same confirmation that long-press delete already asks for should appear before cancelling, and nothing should be cancelled if the user backs out.

In `OnDownloadClickListener`, a status of 7 means the song is finished. A tap on a finished row starts recording, or reports a missing file. Every other status goes straight into a "cancel" broadcast to the service. That includes the in-progress statuses below 7, which the adapter draws with a cache percentage. So one tap on the same button that records a finished song silently drops a running download. Long press already guards the same cancel. `OnDowloadLongClickListener` stores the item in `m_delete_info` and shows a confirm dialog. Only `OnComfirDeleteListener` actually sends "cancel" for that item.

I want the tap path to use that same mechanism. I won't write a second listener or a second dialog flow. The tap branch will put the item into `m_delete_info` and show a dialog through `CommonUI.showMessage`, using the same five-argument form and `new OnComfirDeleteListener()` as the positive action. The broadcast the service receives stays the same: "cancel" with `media_code`. It is just sent later. The title and text say "cancel download" rather than "delete", because that is what the tap means here. I am not making the status 7 branch with a missing file ask first. Its file is already gone, so there is nothing to lose, and it keeps cancelling right away.

Two comments become false and need updating. The field comment on `m_delete_info` says it is set only by a long press, and the comment in `OnComfirDeleteListener` speaks of the long-pressed item. Both will mention the tapped item too. One edge case: if a tap and a long press both open dialogs, `m_delete_info` holds whichever came last. That is the same last-one-wins behaviour long press already has. Row removal still waits for the returning "cancel" through `DownloadReceiver`.

Take an item with status 3 at 45 percent. Today a tap sends "cancel" at once. With the change, a tap shows the confirm dialog, and "cancel" goes out only when the positive button is pressed. Dismissing the dialog leaves the download running. A failed item, say status 8 at 20 percent, behaves the same way. A test should check that no "cancel" broadcast leaves on the tap itself, and that exactly one leaves, with the tapped media code, after confirming.

@@ -73,14 +73,13 @@
 					}
 					else
 					{
-						// Any other status, whether in progress or failed, is sent as a cancel
-						// request; the row itself is removed only when the cancel comes back
-						// through DownloadReceiver.
-						Intent intent = new Intent();
-						intent.setAction(MusicDownloadService.getBroadcastReceiverAction());
-						intent.putExtra("command", "cancel");
-						intent.putExtra("media_code", item.m_media_code);//MediaCode
-						sendBroadcast(intent);	//启用广播												
+						// Any other status, whether in progress or failed, asks for confirmation
+						// first; the cancel is sent only after the user confirms, and the row is
+						// removed only when the cancel comes back through DownloadReceiver.
+						m_delete_info = item;
+						CommonUI.showMessage(MyspaceDownloadListActivity.this, 
+								"取消确认", "您确认取消下载该歌曲？",  
+								new OnComfirDeleteListener(), null);
 					}
 				}
 			}
@@ -101,8 +100,8 @@
 	 */
 	String m_backClass = null;
 	/**
-	 * Set by the last long press and kept in a field because the confirm dialog's listener reads
-	 * it later.
+	 * Set by the last long press, or by a tap on an unfinished row, and kept in a field because
+	 * the confirm dialog's listener reads it later.
 	 */
 	DownloadInfoItem m_delete_info;	
 	
@@ -407,8 +406,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			// Sends a cancel for the long-pressed item; its row goes away when the cancel
-			// broadcast returns.
+			// Sends a cancel for the long-pressed or tapped item; its row goes away when the
+			// cancel broadcast returns.
 			if(m_delete_info != null)
 			{
 				Intent intent = new Intent();
